The join-group dialog always treats the reason as optional. A user can tap submit with an empty text field and the request goes out, even when the screen opening the dialog knows that the group's moderators want an explanation. Screens should be able to ask, when they open the dialog, for a reason to be mandatory. In that case submitting must be unavailable, and look unavailable, while the text is blank, including after a failed attempt, and must become available once something is typed. Screens that do not ask for this must see no difference.

The dialog has one policy for the reason: it is optional. Nothing at the start of submitRequest looks at the text. It destroys the old loader, shows the progress bar, disables both submit targets, grays the button and tells the listener that a request has started. An empty string starts a request just as a real sentence does, only without the "joinDesc" field, so a caller that wants an explanation has no way to insist on one.

The dialog already takes its configuration from the arguments bundle, where the folder id is read with a default of "0". A boolean read the same way, defaulting to false, fits that pattern. The alternative is a setter beside setListener, but arguments survive when the platform recreates the fragment and a plain field does not, so a setter would quietly make the reason optional again after a rotation. Several screens open this dialog through newInstance with a bundle and then set a listener; those calls still compile, and as they presumably carry no such key, they keep the optional behaviour.

Next is how to refuse a blank reason. One way is to let the tap through and show a message, but that needs a new text resource, which does not belong in this one file. The dialog already has a look for "you cannot submit now": both targets disabled and the button text in #FF666666. Reusing it gives immediate feedback and needs no new wording. Its weakness is that a gray button does not say why it is gray, so a caller may want to explain the rule before opening the dialog.

The catch is that the enabled state then has two causes: a request in flight and a missing reason. Today the first is handled by setting the controls off in submitRequest and on again in onLoadFinished, unconditionally. If a text listener simply switched them on whenever the text became non-blank, typing during a request would re-enable submit and allow a second send. If onLoadFinished kept switching them on regardless, clearing the text during a request that then fails would leave submit active with a blank reason.

So I want one place that derives the state from both facts. A submitting flag records whether a request is running, and updateSubmitControls enables the controls only when nothing is running and either no reason is required or the text is non-blank. submitRequest, onLoadFinished and the text listener all go through it. I prefer an explicit flag to asking the progress bar whether it is visible, because that would tie the logic to whatever initial visibility the layout gives the bar.

Take a dialog opened without the option and an empty field. At present a submit disables both targets with #FF666666, and the result enables them with #FF0099FF. Under the new lines submitting becomes true, which gives disabled and #FF666666, then false, which gives enabled and #FF0099FF, because reasonRequired is false and the text is never consulted. The outcome is the same. I also leave the initial state alone in this mode: no text listener is attached and no colour is set, so the button starts as the layout defines it.

Now take a dialog with the option on. With the field empty, both targets start disabled and gray, where today the submit path would accept the empty string and start a request. Typing "   " trims to an empty string, so they stay disabled. Typing "I teach here" enables them and turns the button text to #FF0099FF. Deleting it all disables them again. If a submit with that text fails, the dialog stays open for a retry, and the controls come back only because the text is still there.

submitRequest is public, so disabled buttons alone do not guarantee the rule. I add a check at its very top that returns when a reason is required and the argument is blank. It has to come before destroyLoader and before onRequestStart; otherwise a refused call could cancel a running request or tell the listener about a start that never happens. With the option off the check is never true.

Restoring after a recreation should work without special handling: the arguments are read again, the listener is attached while the view is set up, and when the field gets its saved text back the listener runs and recalculates the controls. It still deserves a check on a device. The class comment calls the reason optional and says the controls wait only for the loader, so it has to mention the new case too.

A test should pin down both modes. Without the option, an empty submit still reaches onRequestStart and the controls return after a result. With it, the controls start disabled, ignore whitespace, follow the text, stay disabled when the text changes mid-request, and remain disabled after a failure if the field was cleared meanwhile. A direct submitRequest("") must not reach onRequestStart.

@@ -1,5 +1,7 @@
 /*
- * Full-screen dialog that sends a request to join a group, with an optional typed reason. The
+ * Full-screen dialog that sends a request to join a group, with a typed reason. The reason is
+ * optional unless the arguments ask for one, in which case the submit controls are also disabled
+ * while the text is blank. The
  * group and folder id come from the arguments bundle. initView wires a cancel button and two
  * submit targets, and submitRequest builds the join URL and a field map, then starts a single
  * loader. The submit controls stay disabled until JoinLoaderCallbacks.onLoadFinished re-enables
@@ -18,7 +20,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,16 @@
      * creates a fresh loader.
      */
     public static final int LOADER_ID = 240;
+    /**
+     * Optional boolean key: when true, the request can be sent only with a non-blank reason.
+     * The reason stays optional when the key is absent.
+     */
+    public static final String ARG_REASON_REQUIRED = "reasonRequired";
+    private boolean reasonRequired;
+    /**
+     * True from submitRequest until onLoadFinished.
+     */
+    private boolean submitting;
     public Group group;
     public String folderId;
     public ProgressBar loadingBar;
@@ -85,6 +99,7 @@
         }
         group = bundle.getParcelable(ARG_GROUP);
         folderId = bundle.getString(ARG_FOLDER_ID, "0");
+        reasonRequired = bundle.getBoolean(ARG_REASON_REQUIRED, false);
         if (group != null)
             return true;
         else
@@ -189,18 +204,53 @@
             }
         });
 
+        // Only a required reason ties the submit controls to the text. Otherwise they keep the
+        // state the layout gives them until the first submit.
+        if (reasonRequired) {
+            contentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitControls();
+                }
+            });
+            updateSubmitControls();
+        }
+    }
+
+    /**
+     * Enables both submit targets only when no request is running and a required reason is present.
+     */
+    private void updateSubmitControls() {
+        boolean reasonMissing = reasonRequired
+                && StringUtils3.isBlank(contentEdit.getText().toString().trim());
+        boolean enabled = !submitting && !reasonMissing;
+        positiveLayout.setEnabled(enabled);
+        positiveButton.setEnabled(enabled);
+        positiveButton.setTextColor(Color.parseColor(enabled ? "#FF0099FF" : "#FF666666"));
     }
 
     public void submitRequest(String reason) {
+        // Checked before anything else so a refused call neither touches a running loader nor
+        // reaches the listener.
+        if (reasonRequired && StringUtils3.isBlank(reason)) {
+            return;
+        }
         // initLoader reuses an existing loader with the same id. Destroying it first forces a new
         // request instead of handing back the previous result.
         loaderManager.destroyLoader(LOADER_ID);
         // Both submit targets are disabled and the text grayed so the user cannot send twice.
-        // onLoadFinished restores them.
+        // onLoadFinished restores them, unless a required reason has been cleared meanwhile.
         loadingBar.setVisibility(View.VISIBLE);
-        positiveLayout.setEnabled(false);
-        positiveButton.setEnabled(false);
-        positiveButton.setTextColor(Color.parseColor("#FF666666"));
+        submitting = true;
+        updateSubmitControls();
         if (listener != null) {
             listener.onRequestStart();
         }
@@ -268,9 +318,8 @@
             // submit starts clean.
             loaderManager.destroyLoader(LOADER_ID);
             loadingBar.setVisibility(View.INVISIBLE);
-            positiveLayout.setEnabled(true);
-            positiveButton.setEnabled(true);
-            positiveButton.setTextColor(Color.parseColor("#FF0099FF"));
+            submitting = false;
+            updateSubmitControls();
             // A result of 1 means success: show a toast, hide the keyboard, dismiss, then call
             // onJoinSuccess with the server msg. Any other value calls onJoinError with errorMsg
             // and leaves the dialog open for a retry. onResult runs afterwards in both cases.
